PipelinesClient handles only one call at a time, so a slow reply holds up every other request, even though replies are matched by id. Calling connect() while a request is waiting makes this worse. The old request usually sits until its timeout, and calls on the new connection queue behind it. Late events from the old socket can also disturb the new connection's state.

Calls should be able to overlap. A call still waiting when connect() replaces its connection should fail promptly with an IOException. Events from a replaced or closed connection must not affect the live one.

In `call`, `sendLock.withLock` wraps the whole exchange: the id, the send, the `withTimeout` await and the check for an error reply. The comment there says so openly: at most one call is in flight, and later callers wait for the earlier reply or timeout. Yet each call already registers a `CompletableDeferred` in `pending` under its own id, and `onMessage` completes the deferred that matches the id in the frame. The client has everything it needs for overlapping calls, and the lock prevents them.

This matters because one client serves the whole application. `PipelinesRepository` sends pings, pipeline lists, run details, evidence requests and run cancellations through the same instance. A cancellation issued while a slow evidence request is waiting does not even leave the device until that request finishes.

Here is an example. Suppose the server answers one request after 3000 ms and a ping after 10 ms, and both calls start together with the slow one first. Under the present lines the slow call takes the lock, the ping is sent at about 3000 ms, and its caller gets the reply at about 3010 ms. Without the lock around the await, both frames go out at once and the ping returns after about 10 ms, while the slow call still returns at about 3000 ms.

The second problem is in `connect`. It closes the earlier socket and opens a new one, but it does not touch `pending`. When the old socket reports its end, `handleClosed` sees that `socket !== webSocket` and returns before it reaches `failPending`. That check correctly protects the live socket, but it also means that nobody fails the calls that were waiting on the old one. Unless a reply slips in before the close completes, they wait for the full timeout, and they hold `sendLock` while they do.

With a `requestTimeoutMillis` of 5000, take a call A sent at 0 ms that gets no reply, a `connect` at 1000 ms, and a call B at 2000 ms on the new, open connection. Today A ends at 5000 ms with a timeout, and B is not sent until then. Afterwards A should fail at 1000 ms with an `IOException` whose message is "Connection replaced", and B should be sent at 2000 ms.

The third weakness is that one shared `listener` serves every socket and `onOpen` does not check which socket it is called for. If `connect` runs again while the first handshake is under way, a late `onOpen` from the first socket sets the state to `Connected` although the second is still connecting. There is also a short window in `connect` where `webSocket` is null. An old socket that ends in that window passes the guard in `handleClosed` and schedules a reconnect that nobody wants.

The smallest remedy would be to release the lock after the send and call `failPending` from `connect`. That would cure the waiting, but the map and the listener would still be shared, so each callback would need its own identity check and failing the old calls could hit new ones. All three problems have the same cause: the waiting calls belong to one socket, while the client stores them as if they belonged to all sockets.

I therefore give each socket its own object. A private inner class `Connection` extends `WebSocketListener` and holds the socket, its `pending` map and an `opened` flag. The client keeps a single reference, `current`. A callback then knows which connection it speaks for, and comparing that connection with `current` decides whether it may change the client's state. `onMessage` can keep its body, because the name `pending` now resolves to the map of the connection that received the frame.

The transitions also have to be atomic, since `connect` and `disconnect` come from callers, callbacks come from OkHttp threads, and the reconnect runs in a coroutine. I use the client's own monitor through `@Synchronized` for `connect`, `disconnect` and the two functions that the callbacks reach. `open` runs only with that monitor held, so `current` is set before `newWebSocket` is called, and a callback on another thread cannot act until the socket field is assigned. No suspension happens while the monitor is held. `call` does not take it and only reads the volatile `current`.

`sendLock` can go entirely, because OkHttp's `WebSocket.send` may be called from several threads and only queues the frame. The order inside `Connection.close` does matter: it closes the socket first and fails the waiters second. A call that registers after the waiters have been failed then finds a closed socket, `send` returns false, and it gets "websocket send failed" instead of waiting for a reply that cannot come. A call whose send succeeded had registered before the close, so `fail` finds it. The `finally` block still removes the id on success, timeout and cancellation.

The reconnect path needs care as well. `scheduleReconnect` now returns early if `reconnectJob` is active. That job itself calls `open`, so a connection that fails very quickly could find the job not quite finished and never be retried. Once `handleClosed` ignores everything but `current` and clears it, each connection can schedule at most one reconnect, so the early return is no longer needed. After its delay the job checks under the monitor that `current` is still null. A job that `connect` cancelled too late to stop therefore cannot open a second socket. I leave the delay calculation alone.

For callers, the `NotConnectedException` before the connection is open, the `ProtocolException` for an error reply, the "Disconnected" reason from `disconnect` and the timeout all stay. Two differences are noticeable. Requests can now reach the server before earlier ones are answered, and a call interrupted by `connect` gets an immediate `IOException`. The server probably copes with the first, since replies carry ids, but it is worth checking that it does not rely on strictly alternating requests and replies.

The second difference gives up the small chance that the old socket delivers a reply while it is closing. I accept that, because `connect` may point at a different server, and a prompt failure is easier to handle than an uncertain wait. The KDoc of `call` should mention this case, and the class comment should no longer promise a single writer guarded by `sendLock`.

Tests should pin down three things. First, with a server that holds back one reply and answers another, the second call must complete while the first is still waiting. Second, a call waiting during a second `connect` must fail with an `IOException` well before its timeout, and a call on the new connection must then succeed. Third, when the old socket finishes closing, the state must remain `Connected`. The existing cases for a refused call, an error reply and a dropped connection should keep passing as they stand.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import net.calvevo.pipelines.data.protocol.Message
 import net.calvevo.pipelines.data.protocol.PipelinesJson
@@ -35,8 +33,11 @@
  * ### Request / response over one socket
  * Every [call] serializes a [Message] with a fresh `id` and registers a [CompletableDeferred] keyed
  * by that id. The WebSocket reader thread completes the matching deferred when a frame arrives.
- * There is exactly one writer ([sendLock]) and frames are matched by id, so calls may be issued
- * from any coroutine.
+ * Frames are matched by id, so calls may be issued from any coroutine and may overlap: a slow
+ * reply holds up no other call.
+ *
+ * Each socket is one [Connection] that owns its in-flight calls. Only the [current] one may change
+ * [state]; late events of a replaced or closed connection are ignored.
  *
  * ### Resilience
  * - State is a [ConnectionState]; observers bind [state].
@@ -58,16 +59,11 @@
     private val _state = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
-    /** Serialises concurrent sends onto the single OkHttp writer. */
-    private val sendLock = Mutex()
-
-    /** In-flight requests keyed by message id. */
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<Message>>()
-
     private val sequence = AtomicLong(0)
 
+    /** The connection that drives [state], or null. Written only with the client's monitor held. */
     @Volatile
-    private var webSocket: WebSocket? = null
+    private var current: Connection? = null
 
     @Volatile
     private var endpoint: String? = null
@@ -79,6 +75,7 @@
     private var reconnectJob: Job? = null
 
     /** Open the WebSocket against an already [ServerUrl.validate]d URL. */
+    @Synchronized
     fun connect(validated: ServerUrl.Validated) {
         require(validated.httpUrl != null) { "server URL is not valid" }
         endpoint = validated.httpUrl
@@ -87,23 +84,23 @@
         // Drops any pending reconnect so it cannot open a second socket alongside this one.
         reconnectJob?.cancel()
         reconnectJob = null
-        // A socket from an earlier connect is closed, so only the new one stays live.
-        webSocket?.close(NORMAL_CLOSURE, "client closing")
-        webSocket = null
+        // An earlier connection is closed and its waiting calls fail now, so only the new one
+        // stays live.
+        current?.close("Connection replaced")
+        current = null
         open()
     }
 
     /** Disconnect on purpose (not a transient drop). Cancels any reconnect loop. */
+    @Synchronized
     fun disconnect() {
-        // Set before closing so the listener's handleClosed settles to Idle instead of scheduling
-        // a reconnect.
+        // Stops a reconnect whose delay has already passed from opening a socket.
         manualClose = true
         reconnectJob?.cancel()
         reconnectJob = null
-        val socket = webSocket
-        webSocket = null
-        socket?.close(NORMAL_CLOSURE, "client closing")
-        failPending("Disconnected")
+        // Once cleared, the connection's own close event is ignored and the state stays Idle.
+        current?.close("Disconnected")
+        current = null
         _state.value = ConnectionState.Idle
     }
 
@@ -116,39 +113,20 @@
 
     /**
      * Send [request] and await the matching response frame. Throws [NotConnectedException] when there
-     * is no live socket, [IOException] on transport loss, [ProtocolException] on an error reply, and
-     * a timeout exception when no reply arrives within the request timeout.
+     * is no live socket, [IOException] on transport loss or when [connect] replaces the connection,
+     * [ProtocolException] on an error reply, and a timeout exception when no reply arrives within
+     * the request timeout.
      */
     suspend fun call(request: Message): Message = withContext(ioDispatcher) {
-        // The lock is held through the await, not just the send, so at most one call is in flight
-        // at a time. Later callers wait for the earlier reply or timeout.
-        sendLock.withLock {
-            val socket = webSocket ?: throw NotConnectedException()
-            // A socket exists from open() onward, but sends are refused until onOpen has reported
-            // Connected.
-            if (_state.value !is ConnectionState.Connected) throw NotConnectedException()
-            // The counter is never reset, so ids stay unique across reconnects for this instance.
-            val id = "android-${sequence.incrementAndGet()}"
-            val deferred = CompletableDeferred<Message>()
-            // Registered before sending so a reply that arrives immediately already finds its
-            // waiter.
-            pending[id] = deferred
-            try {
-                val wrapped = request.copy(id = id)
-                if (!socket.send(json.encodeToString(Message.serializer(), wrapped))) {
-                    throw IOException("websocket send failed")
-                }
-                val reply = withTimeout(requestTimeoutMillis) { deferred.await() }
-                if (reply.type == Protocol.ERROR) {
-                    throw ProtocolException(reply.error?.takeIf { it.isNotBlank() } ?: "server error")
-                }
-                reply
-            } finally {
-                // Runs on success, error reply, timeout and cancellation alike, so an id never
-                // stays in the map after its call returns.
-                pending.remove(id)
-            }
-        }
+        // A connection exists from open() onward, but calls are refused until its onOpen has run.
+        val connection = current?.takeIf { it.opened } ?: throw NotConnectedException()
+        // The counter is never reset, so ids stay unique across reconnects for this instance.
+        val id = "android-${sequence.incrementAndGet()}"
+        val reply = connection.exchange(id, request.copy(id = id))
+        if (reply.type == Protocol.ERROR) {
+            throw ProtocolException(reply.error?.takeIf { it.isNotBlank() } ?: "server error")
+        }
+        reply
     }
 
     /** Fetch an asset URL as bytes. */
@@ -166,13 +144,56 @@
         attempt += 1
         _state.value = ConnectionState.Connecting(attempt)
         val request = Request.Builder().url(url).build()
-        webSocket = httpClient.newWebSocket(request, listener)
-    }
-
-    private val listener: WebSocketListener = object : WebSocketListener() {
+        val connection = Connection()
+        // Set before the socket starts so that even an immediate failure finds its connection.
+        current = connection
+        connection.socket = httpClient.newWebSocket(request, connection)
+    }
+
+    /** One WebSocket together with the calls that wait for a reply on it. */
+    private inner class Connection : WebSocketListener() {
+        /** In-flight requests keyed by message id. */
+        private val pending = ConcurrentHashMap<String, CompletableDeferred<Message>>()
+
+        @Volatile
+        var socket: WebSocket? = null
+
+        @Volatile
+        var opened = false
+
+        /** Send [request], which carries [id], and await the frame that answers it. */
+        suspend fun exchange(id: String, request: Message): Message {
+            val deferred = CompletableDeferred<Message>()
+            // Registered before sending so a reply that arrives immediately already finds its
+            // waiter.
+            pending[id] = deferred
+            try {
+                if (socket?.send(json.encodeToString(Message.serializer(), request)) != true) {
+                    throw IOException("websocket send failed")
+                }
+                return withTimeout(requestTimeoutMillis) { deferred.await() }
+            } finally {
+                // Runs on success, timeout and cancellation alike, so an id never stays in the map
+                // after its call returns.
+                pending.remove(id)
+            }
+        }
+
+        /** Close the socket, then fail its calls. In this order no later send can succeed unseen. */
+        fun close(reason: String) {
+            socket?.close(NORMAL_CLOSURE, "client closing")
+            fail(reason)
+        }
+
+        fun fail(reason: String) {
+            // Iterates over a copy of the keys because entries are removed during the loop.
+            for (key in pending.keys.toList()) {
+                pending.remove(key)?.completeExceptionally(IOException(reason))
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            attempt = 0
-            _state.value = ConnectionState.Connected(null, null)
+            handleOpened(this)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -193,35 +214,39 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            handleClosed(webSocket, "Connection closed ($code)")
+            handleClosed(this, "Connection closed ($code)")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // A blank message falls back to the exception class name, and a null message falls
             // back to "connection failed".
-            handleClosed(webSocket, t.message?.let { if (it.isBlank()) t.javaClass.simpleName else it } ?: "connection failed")
-        }
+            handleClosed(this, t.message?.let { if (it.isBlank()) t.javaClass.simpleName else it } ?: "connection failed")
+        }
+    }
+
+    /** The handshake of [connection] finished: report Connected unless it was replaced meanwhile. */
+    @Synchronized
+    private fun handleOpened(connection: Connection) {
+        if (connection !== current) return
+        attempt = 0
+        connection.opened = true
+        _state.value = ConnectionState.Connected(null, null)
     }
 
     /**
-     * A live connection ended: fail in-flight calls, then reconnect or settle to Idle. The end of a
-     * socket that has since been replaced is ignored, so it cannot drop the live one.
+     * [connection] ended: fail its in-flight calls, then reconnect if it was the current one. The
+     * end of a replaced or deliberately closed connection has no further effect.
      */
-    private fun handleClosed(socket: WebSocket, reason: String) {
-        if (webSocket != null && socket !== webSocket) return
-        webSocket = null
-        failPending(reason)
-        if (manualClose) {
-            _state.value = ConnectionState.Idle
-            return
-        }
+    @Synchronized
+    private fun handleClosed(connection: Connection, reason: String) {
+        connection.fail(reason)
+        if (connection !== current) return
+        // Cleared here, so each connection schedules at most one reconnect.
+        current = null
         scheduleReconnect(reason)
     }
 
     private fun scheduleReconnect(reason: String) {
-        // Only one reconnect loop at a time; a further close during the delay does not restart the
-        // backoff.
-        if (reconnectJob?.isActive == true) return
         _state.value = ConnectionState.Disconnected(message = reason, retrying = true)
         // Exponential backoff with the shift capped at 6 so the Long never overflows. For example,
         // attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 waits 4000 ms. Attempt 6
@@ -233,17 +258,12 @@
         val jitter = Random.nextLong(0, 400)
         reconnectJob = scope.launch {
             delay(backoffMillis + jitter)
-            // Checked again after the delay because disconnect() or a state change may have
-            // happened while waiting.
-            if (manualClose || endpoint == null) return@launch
-            open()
-        }
-    }
-
-    private fun failPending(reason: String) {
-        // Iterates over a copy of the keys because entries are removed during the loop.
-        for (key in pending.keys.toList()) {
-            pending.remove(key)?.completeExceptionally(IOException(reason))
+            // Checked again after the delay because disconnect() or connect() may have run while
+            // waiting; a non-null current means that another connection is already in place.
+            synchronized(this@PipelinesClient) {
+                if (manualClose || endpoint == null || current != null) return@launch
+                open()
+            }
         }
     }
 
